Tidy up the onboarding click handler. It enters the fragment's scope separately for each of the three button types, so the same wrapper is written three times and every branch sits one level deeper than its logic needs. The country list branch also builds its codes as a general list and then relies on an unchecked cast to get the list type it wants, with the early exit hanging on that cast. Please remove the repetition and the cast so the branches are easier to read and change. Every button must behave exactly as it does today.

The present `onClick` evaluates `when (clickType)` first, and each of its branches then opens its own `fragment.apply` block. Nothing differs between the three wrappers: the receiver is the same `fragment` property each time, and no branch does any work outside its wrapper. The repetition therefore carries no information. It costs an extra opening line and closing brace per branch, and anyone adding a button type has to remember to repeat it.

The second awkward spot is in the branch for 0. It calls `map` on `subscriptionCountries`, which gives a result of static type `List<String>`, and then applies `as? ArrayList<String>`. The compiler cannot verify the list's class, and the cast succeeds only because the standard library's `map` happens to return an `ArrayList`. If that ever stopped being true, the safe cast would turn a perfectly good list into null, and the `?: return` after it would make the tap do nothing. The early exit is meant for missing countries, so it should depend on that condition alone.

For the wrapper, I put one `fragment.apply` around the whole `when`. Extracting each branch into its own private function is the obvious alternative, but it would move every statement and add three names for code that is used once each. With the single scope, the statements inside the branches keep both their position and their meaning, because they still run with the fragment as the receiver.

One detail needs care when the `when` moves inside the scope. An unqualified `clickType` there would be looked up on the fragment before the listener, so a property of that name on the fragment would silently take over. I do not expect one to exist, but the code should not depend on it. Reading the listener's property into a local, `buttonType`, before entering the scope settles the matter. The value is still read once per click, at the start of `onClick`.

For the list, `mapTo(ArrayList<String>())` states the wanted type directly. The destination is an `ArrayList<String>`, and that is also the static type of the result, so `CountryListingHelper.launcher` receives the same kind of list through `countryCodes` as before. The safe-call chain in front of it stays, which means a null anywhere along the path to `subscriptionCountries` still reaches `?: return`. Because `apply` is inline, that `return` still leaves `onClick` itself, just as it does today.

Take two countries whose codes are "IN" and null. The present lines map them to "IN" and an empty string, and the cast then passes that list on; the new lines fill an `ArrayList` with the same two strings in the same order. If `subscriptionCountries` is null, both versions return before the launcher is called. An empty country list is not null, so both versions launch with an empty list. As for the selection itself, a `clickType` of 7 goes to the `else` branch before and after.

Callers need no change. The onboarding fragment constructs this listener with itself and 0 for its country selection view, and the onboarding observer constructs it as well; the constructor and both of its properties stay as they are. Two comments do have to follow the code. The header says that each branch runs inside the fragment's scope, which should now describe one shared scope, and the comment on the country codes attributes the null to the cast, which no longer exists.

A test should pin down the routing and the country list. It should check that 0 launches with the mapped codes, including the empty string for a null code, and that missing countries launch nothing. It should also check that 1 and any other value each trigger only their own analytics call, since a misplaced brace in the restructured `when` would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Handles the onboarding screen's three buttons, chosen by clickType: 0 opens a country list, 1
- * registers a notify-me request, and any other value starts the subscription flow. Each branch
- * runs inside the fragment's scope, reading its view model and analytics wrapper.
+ * registers a notify-me request, and any other value starts the subscription flow. The branches
+ * share one fragment scope, reading its view model and analytics wrapper.
  */
 package app.teltezo.listeners
 
@@ -18,22 +18,24 @@
 class TelteZoOnboardingClickListener(val fragment: TelteZoOnboardingFragment, val clickType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (clickType) {
-            0 -> {
-                fragment.apply {
+        // Read before entering the fragment's scope, where a bare name is looked up on the
+        // fragment first.
+        val buttonType = clickType
+        fragment.apply {
+            when (buttonType) {
+                0 -> {
                     // Country codes come from the onboarding response, and a null code becomes an
-                    // empty string; if the countries are missing, the cast yields null and the
-                    // click returns without launching anything.
-                    val countryCodeList = viewModel.userUnlimitedActivePassesAndWidget.value?.data?.onBoardingResponse?.data?.subscriptionCountries?.map {
-                        it.countryCode ?: ""
-                    } as? ArrayList<String> ?: return
+                    // empty string; if the countries are missing, the click returns without
+                    // launching anything.
+                    val countryCodeList = viewModel.userUnlimitedActivePassesAndWidget.value?.data?.onBoardingResponse?.data
+                        ?.subscriptionCountries
+                        ?.mapTo(ArrayList<String>()) { it.countryCode ?: "" }
+                        ?: return
                     // The result comes back through the fragment's startActivityLauncher.
                     CountryListingHelper.launcher(fragment, CountryListingHelper.TYPE.SUPPORTED_COUNTRY_CODES, countryCodes = countryCodeList, activityLauncher = startActivityLauncher)
                 }
-            }
 
-            1 -> {
-                fragment.apply {
+                1 -> {
                     analyticsWrapper.trackTelteZoNotifyMe()
                     // A logged-in user is registered directly; otherwise a bottom sheet collects
                     // the request, with PassNotifyMeListener holding both the fragment and the
@@ -47,10 +49,8 @@
                         }
                     }
                 }
-            }
 
-            else -> {
-                fragment.apply {
+                else -> {
                     // The tap is tracked before the login check, so it is counted whether or not
                     // the user is logged in.
                     analyticsWrapper.trackTelteZoSubscribeNow()
